The live interview list binding can only be inflated without a parent, so the root element's layout_width, layout_height and margins are thrown away and the fragment's root gets no layout parameters. The binding should be inflatable against a parent container so these attributes survive.

Today every inflate path ends in ViewDataBinding.inflateInternal with a null parent and attachToRoot false. The comment on the deprecated overload already says this. With no parent, LayoutInflater cannot build layout parameters for the root element, so the root view's getLayoutParams() is null. The list fragment probably builds its view from onCreateView with ZalnoRioListBinding.inflate(inflater). The container it receives there never reaches the binding, so whatever sizing the layout declares on its root is silently ignored and the container falls back to its own defaults. That is a real defect in the binding's main job, not just a missing convenience.

The fix is to let callers pass a parent. I follow the shape the class already uses. A public inflate(inflater, root, attachToRoot) fills in DataBindingUtil.getDefaultComponent(). A deprecated four-argument form takes an explicit component and is the only place that calls inflateInternal. The existing deprecated two-argument form delegates to it with null and false, so its behaviour stays exactly as it is. I keep it rather than fold it away, because the single-argument inflate and possibly other code use it. The comment about dropped layout parameters stays true for that overload, and I extend it to point at the parent-aware form.

The parent is @Nullable because a fragment's container can itself be null, for example for a headless or dialog-hosted fragment. Passing null simply reproduces today's result. A fragment must pass false for attachToRoot, since the fragment manager attaches the view itself. ViewGroup needs a new import. The fragment keeps compiling unchanged and can switch to the new overload separately.

As an example, take a caller that passes a container whose child parameters are built from the root's declared size. Under the current lines, inflate(inflater) gives a root with getLayoutParams() == null. With inflate(inflater, container, false), the root carries parameters built from its layout_width and layout_height, and getParent() is still null. A test should pin down both cases, plus that the view stays detached when attachToRoot is false.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,8 +95,22 @@
     public static ZalnoRioListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // A null parent with attachToRoot false leaves the view detached, and LayoutInflater drops
-        // the root element's layout parameters since there is no parent to build them.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_live_interview_list, null, false, component);
+        // the root element's layout parameters since there is no parent to build them. Pass the
+        // container to the overload taking a parent to keep them.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static ZalnoRioListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ZalnoRioListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_live_interview_list, root, attachToRoot, component);
     }
 
     public ZalnoRioViewModel getZalnoRio() {
